Suggestion rows highlight the keyword only when the whole typed string appears in the suggestion unbroken. If the user types several words in a different order, with other words between them, or with a trailing space, the row comes back with no styling, even though every word is there. Rows should then highlight each typed word wherever it occurs, ignoring case as today, and bold the rest of the text. A lone ASCII character among the words should not be highlighted. Suggestions that contain the whole keyword, or none of its words, must look as they do now.

The highlighting in `setupSpan` is all or nothing. It escapes the keyword and the text, lowercases both, and asks whether the text contains the keyword. If it does not, the function returns the spannable with no spans at all. Only a keyword that occurs as one unbroken string ever gets as far as the pattern and the matching loop.

That is fine for a single word and poor for a phrase. Suggestions are probably ranked by a service that does not insist on word order, so a row can be a good answer to the query and still share no continuous string with it. Such a row looks unrelated to what the user typed, when the styling exists precisely to show the relation.

Take the keyword "rice cook" and the suggestion "Cook fried rice". The lowercased text is "cook fried rice", which does not contain "rice cook", so the present code returns plain text. What I want is color on "Cook" at 0–4 and on "rice" at 11–15, with bold on the gap at 4–11.

A more everyday case is the keyword "rice " with a trailing space, which is what the field holds between two words if nothing trims it earlier. The suggestion "Fried rice" ends right after "rice", so the containment check fails and the row is left plain. With word matching, the space only separates words, "rice" is colored at 6–10, and "Fried " is bold at 0–6.

The first decision is whether to replace whole-keyword matching or to add to it. If every keyword were split, a suggestion that contains "fried rice" literally would get two color spans with a bold space between them, where it gets one span today. I would rather not alter rows that already work. So the containment check stays and its role changes: a hit still means matching the entire escaped keyword, and a miss now means trying the words instead of giving up.

For the word case, the tempting shortcut is one pattern with all the words joined as alternatives, because the existing loop could run it unchanged. That goes wrong when words overlap in the text. With the keyword "abc bcd" and the text "abcd", the alternation takes "abc" at 0–3 and resumes at 3, so the "d" never gets color. Alternatives are also tried in order, so "app" listed before "apple" would color only part of "apple".

Searching for each word separately finds every occurrence, but the results can then overlap and arrive in keyword order, not text order. The bold logic cannot take that. It bolds from the previous match end to the current match start, so with 0–3 followed by 1–4 it would ask for a span from 3 to 1. `setSpan` throws on a reversed range, and the comment above the `try` says exceptions are swallowed, so the row would silently end up half styled.

The matches therefore have to be sorted by start and merged before any span is set. Two ranges join when the next start is at or before the previous end, and the joined range keeps the larger of the two ends. For "abcd" this yields a single range 0–4. Joining ranges that merely touch looks the same on screen and avoids an empty bold span between them. Merging applies only to the word case, so a whole keyword that repeats back to back keeps its separate color spans.

Short words need a rule. If the keyword is "a rice cooker" and the row does not contain it whole, matching "a" anywhere would color every letter "a" in the suggestion, which is noise. I skip a word that is a single ASCII character. A single character outside ASCII stays, because in Chinese or Japanese one character can be a whole word. The cost is that a meaningful lone letter, as in "language c", goes uncolored in the word case. I accept that, and the letter is still colored when the whole keyword occurs.

Splitting on whitespace should also cover the ideographic space U+3000, which East Asian input methods type. Java's `\s` does not include it by default, while Android's regex engine may, so I name it explicitly in the separator instead of depending on the platform. Leading and trailing separators produce empty strings when split, and the same filter that drops lone ASCII characters drops those too.

The result with no matches has two meanings, and they must stay apart. Today a row that fails the containment check gets no spans, so a row where none of the words is found must also return plain and must not fall through to the final bold span. A row that passes the check but matches nothing in the pattern is bolded entirely today. That can happen because the check lowercases all letters, while `CASE_INSENSITIVE` alone folds only ASCII. I leave that behaviour as it is, so the early return applies only to the word case, and the comment on the final span should say which case can still reach it empty.

Each word goes through `TextHeightLight.escapeExprSpecialWord` like the whole keyword does, so a word such as "c++" should be treated as literally as it is now, and both cases share the same case-insensitive search. Collecting all ranges before the first `setSpan` also means that a pattern that fails to compile leaves the row plain, which is what a failed compile leads to now. The searching, splitting and merging are separate enough to be small private functions, and the coloring loop then only walks over finished ranges.

Nothing changes for the callers. The inputting activity and the float view both construct the adapter with an empty list and an empty keyword, and the activity calls `submitList` and `updateMode`; none of those signatures or effects move. The only thing they would notice is that some rows which used to be plain now carry color and bold. A row costs one search per word instead of one in total, which is negligible for strings the length of a suggestion.

A test should bind rows and read the spans back. I would pin "rice cook" on "Cook fried rice" with color at 0–4 and 11–15, "rice " on "Fried rice" with color at 6–10, and "abc bcd" on "abcd" with one color span at 0–4 and no exception swallowed halfway. For the unchanged side, "ab" on "abcab" must still give color at 0–2 and 3–5 with bold on "c", and a keyword whose words are all absent must give no spans. One more case should confirm that "a rice" on "Pasta and rice" colors only "rice" at 10–14.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion strings in a list, with each row's text styled against the current keyword.
  * Binding runs the item through setupSpan, which colors each case-insensitive keyword match and
- * bolds the text between and after the matches. submitList replaces the data and records the
+ * bolds the text between and after the matches. A keyword that does not occur whole is matched
+ * word by word instead. submitList replaces the data and records the
  * search flag. updateMode rebinds all rows only when that flag changes.
  */
 package com.briretec.llm.assistant.main.qa
@@ -44,6 +45,9 @@
     /**
      * Example: text "abcab" with keyword "ab" matches 0–2 and 3–5. Both matches get the color
      * span, and the bold ranges are 0–0, 2–3 and the tail 5–5, so only "c" ends up bold.
+     *
+     * A keyword that does not occur whole is matched word by word: text "Cook fried rice" with
+     * keyword "rice cook" gets the color span on 0–4 and 11–15, and " fried " ends up bold.
      */
     private fun setupSpan(text: String?, keyword: String?, color: Int): SpannableString {
         val str = text ?: ""
@@ -51,22 +55,26 @@
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
             val pattenText: String = TextHeightLight.escapeExprSpecialWord(keyword)
             val longText: String = TextHeightLight.escapeExprSpecialWord(text)
-            // A quick containment check on the escaped, lowercased forms; with no hit, the text
-            // comes back without spans.
-            if (!longText.lowercase(Locale.getDefault()).contains(pattenText.lowercase(Locale.getDefault()))) {
-                return spannable
-            }
+            // A quick containment check on the escaped, lowercased forms; with no hit, the words
+            // of the keyword are looked up one by one.
+            val isWholeMatch = longText.lowercase(Locale.getDefault())
+                .contains(pattenText.lowercase(Locale.getDefault()))
             // Any exception while compiling or matching is swallowed, leaving whatever spans were
             // already set.
             try {
-                val pattern = Pattern.compile(pattenText, Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(spannable)
-                var start: Int
-                var end: Int
+                val matches = if (isWholeMatch) {
+                    findMatches(str, pattenText)
+                } else {
+                    mergeMatches(splitKeyword(keyword).flatMap { word ->
+                        findMatches(str, TextHeightLight.escapeExprSpecialWord(word))
+                    })
+                }
+                // None of the words occurs either, so the text comes back without spans.
+                if (!isWholeMatch && matches.isEmpty()) {
+                    return spannable
+                }
                 var lastStart = 0
-                while (matcher.find()) {
-                    start = matcher.start()
-                    end = matcher.end()
+                for ((start, end) in matches) {
                     val colorSpan = ForegroundColorSpan(color)
                     spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Bolds the gap from the previous match end to this match start; the gap is
@@ -79,8 +87,8 @@
                     )
                     lastStart = end;
                 }
-                // Bolds the remainder after the last match, or the whole text if the loop found
-                // nothing.
+                // Bolds the remainder after the last match, or the whole text if the keyword
+                // passed the containment check but the pattern found nothing.
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     lastStart,
@@ -91,6 +99,46 @@
             }
         }
         return spannable
+    }
+
+    /**
+     * Returns every case-insensitive match of the already escaped pattern, in text order.
+     */
+    private fun findMatches(text: String, escapedPattern: String): List<MatchRange> {
+        val matcher = Pattern.compile(escapedPattern, Pattern.CASE_INSENSITIVE).matcher(text)
+        val matches = mutableListOf<MatchRange>()
+        while (matcher.find()) {
+            matches.add(MatchRange(matcher.start(), matcher.end()))
+        }
+        return matches
+    }
+
+    /**
+     * Splits the keyword into the words worth matching on their own. A single ASCII character is
+     * dropped, since it would color that letter all over the text; a single character of another
+     * script can be a whole word and is kept.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.length > 1 || word.any { it > '\u007F' } }
+    }
+
+    /**
+     * Sorts the matches of different words and joins those that overlap or touch, because the
+     * bold gaps in setupSpan need ranges that only move forward.
+     */
+    private fun mergeMatches(matches: List<MatchRange>): List<MatchRange> {
+        val merged = mutableListOf<MatchRange>()
+        for (match in matches.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && match.start <= last.end) {
+                merged[merged.size - 1] = MatchRange(last.start, maxOf(last.end, match.end))
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     fun submitList(latest: List<String>?, isSearch: Boolean) {
@@ -150,4 +198,14 @@
         view: View,
         val tvSearchTip: TextView = view.findViewById(R.id.tv_answer_history_content)
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A matched part of the text; end is exclusive.
+     */
+    private data class MatchRange(val start: Int, val end: Int)
+
+    private companion object {
+        // Names the ideographic space explicitly, since \s does not cover it on every platform.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
